The `call` helper, which the configuration server tests use for their requests, misjudges some answers. An answer with an empty body makes it fail with a bare `NoSuchElementException`. A read that fails partway hands back the text received so far as if it were complete, so a check on the start of the answer can still pass. When reading fails, the work the request posted to the main looper is also left waiting. An empty body should come back as an empty string, a failed read should surface as its own exception, and posted work should run either way. Complete answers stay as they are.

`call` sends one request, reads the answer and then idles the main looper so that whatever the handler posted gets run. The reading is the usual one-liner: a `Scanner` over `c.getInputStream()` with the delimiter `\\A` and a single `next()`. That works when the answer is non-empty and arrives whole. Outside that case it goes wrong in two ways, and the line after it suffers as well.

The first fault is the empty body. With nothing to read there is no token, so `next()` throws `NoSuchElementException`. That exception has nothing to do with the server: the request succeeded and the answer was simply empty. Some tests post to the server only for the effect and ignore the returned text, so they would fail over a value they never look at. Probably no handler answers that way today, but the helper should not be what forbids it.

The second fault is worse because it is silent. `Scanner` does not pass on an `IOException` from its source. It treats the exception as end of input and keeps it for whoever asks `ioException()`, which nobody does here. Suppose the server sends `{"reportLogcatLog":true,` and the connection is then reset. Today `call` returns exactly that fragment. One of the tests checks that the log configuration starts with precisely this text, so it would pass on a broken answer. After the change the reset surfaces as the `IOException` it is, and the test fails for the right reason.

The third point follows from the order of the lines. `AppStart.idle(1000)` comes after the read, so any exception while reading skips it. The server may already have handled the request and posted work by then, and that work stays queued. It could run later, under some other step, which makes a failure harder to interpret. I want the idle in a `finally` around the read. The order on the good path is unchanged: the answer is read to its end first, then the looper runs, then the caller gets the text. One consequence is that if the posted work itself throws out of `idle`, that exception replaces the read failure. I accept that, since a crash on the main looper is at least as worth seeing.

I considered keeping the `Scanner`, asking `hasNext()` first and checking `ioException()` afterwards. That fixes both faults, but every step then depends on remembering how `Scanner` hides errors. Copying the stream into a `ByteArrayOutputStream` and decoding once at the end is plainer: an empty stream gives zero bytes and so `""`, and a failing `read` throws by itself. Decoding after the loop also means a multi-byte character split across two reads cannot be damaged. I avoid `readAllBytes`, because the tests may be compiled against a platform library that lacks it.

The stream also gets closed now, through try-with-resources in the private helper `body`. It is private so that it cannot clash with a method in one of the test classes that extend this one. For ordinary answers nothing moves: a request for a missing view still returns `View with id 7 was not found!`, character for character, because the charset is still UTF-8 and nothing is trimmed.

Error statuses need some care. `getInputStream()` throws for them today, and it still throws the same exception from inside `body`, so a test that expects a refusal to fail keeps its exception type. The only difference is that the looper idles before the exception leaves `call`. I do not turn the error text into a return value, since a refused request would then look like a good answer. There is also a limit: a short body is only noticed when the connection reports a failure, so I make no promise about a peer that closes cleanly too early.

A test of the helper should pin three things against a small local server: an empty 200 answer gives `""`, an answer reset partway throws an `IOException` instead of returning the fragment, and a runnable posted before such a failure has run by the time the exception arrives. The comment on `call` should state the empty string and the idle after a failure, because both are now things a caller may rely on.

@@ -12,9 +12,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 import standin.MonitoringServer;
 
@@ -50,7 +52,10 @@
 		main = AppStart.follow(AppStart.launch(4000), 3000);
 	}
 
-	/** One request to the app's configuration server; then the main looper runs what it posted. */
+	/**
+	 * One request to the app's configuration server; then the main looper runs what it posted, also when
+	 * reading the answer fails. An answer with an empty body is the empty string.
+	 */
 	static String call(String method, String path, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:"
 				+ ConfigurationHttpServer.getInstance().getListeningPort() + path).openConnection();
@@ -60,12 +65,31 @@
 			c.setRequestProperty("Content-Type", "application/json");
 			c.getOutputStream().write(json.getBytes("UTF-8"));
 		}
-		String answer = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		AppStart.idle(1000);
-		return answer;
+		try {
+			return body(c);
+		} finally {
+			AppStart.idle(1000);
+		}
 	}
 
 	static String texts(Activity activity) {
 		return AppStart.texts(activity.getWindow().getDecorView()).toString();
 	}
+
+	/**
+	 * The answer's body, read to its end. A read that fails is thrown, so that a part of an answer never
+	 * passes for the whole.
+	 */
+	private static String body(HttpURLConnection c) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = c.getInputStream()) {
+			byte[] part = new byte[4096];
+			int length = in.read(part);
+			while (length != -1) {
+				bytes.write(part, 0, length);
+				length = in.read(part);
+			}
+		}
+		return bytes.toString("UTF-8");
+	}
 }
